A single failed request in the points-goods grid wipes out everything already loaded. If pulling up for page 2 fails, the whole grid is replaced by the error view. The page counter also stays advanced. There is no way to get back except leaving the screen. A failed pull-down reload has the same effect, and it leaves the reload pending, so a later page could empty the list. The empty-content and error views offer no way to try again.

Goods already on screen should stay there when a request fails, and the user should only be told about the failure. The next pull should ask for the same page again. When nothing is on screen, tapping the error or empty view should load the first page again.

Right now the page state moves before the request has any result. onFooterRefresh does currentPage++ and then calls getScoreGoodsList, which sends currentPage as pagenow. onHeaderRefresh sets currentPage = 1 and isRefresh = true before asking. On success, response() fixes everything up from the server's pageinfo. On failure, onErrorResponse only cancels the progress, stops the animations, sets mPullToRefreshView to GONE and calls initUnexpectedLayout. It does not care whether twenty goods were already on screen. After that the grid is hidden, so neither pull gesture can be used again. isRefresh is also still true and currentPage still points at the page that never arrived.

The empty-content branch of response() hides the grid in the same way, and nothing brings it back. The class comment even describes this behaviour as intended: "a failed request swaps the grid for an error view". That is the part I want to change.

My approach is to separate "the page I am asking for" from "the last page that arrived". I am adding a requestPage field, and getScoreGoodsList sends requestPage instead of currentPage. currentPage becomes requestPage only inside response(), once a reply has come in. After that, a non-empty page still overrides it from pageinfo, exactly as today.

The isRefresh boolean becomes a loadMode with three values. LOAD_NONE means nothing is out. LOAD_FIRST_PAGE covers the first load in onCreate, a pull-down reload, and a retry from the error view. LOAD_NEXT_PAGE covers a pull-up. A small loadPage(page, mode) helper sets both fields and sends the request. onCreate, onHeaderRefresh, onFooterRefresh and the retry tap all go through it.

I thought about keeping currentPage++ and undoing it with currentPage-- on failure. That would need a matching undo for a reload too, which would mean remembering the old currentPage. Advancing the page only when a reply lands is simpler and cannot drift.

Treating the first load as a first-page request is harmless. response() clears goodsCacheList and goodsServerList when loadMode is LOAD_FIRST_PAGE, and on the first load both lists are empty anyway. Clearing still happens only in response(), so a reload that fails leaves the lists untouched. That is what lets the grid survive a failed reload.

For empty pages I have checked that the new code matches today's behaviour. Today an empty next page leaves currentPage advanced by the ++, and my line currentPage = requestPage does the same. Today an empty reload leaves currentPage at 1, and so does mine. The empty-content condition is unchanged: type == TYPE_NET and totalRecords == 0 after a first-page reply has reset totalRecords.

In onErrorResponse, loadMode goes back to LOAD_NONE in every case. That fixes the stale-isRefresh problem: a failed reload can no longer cause a later pull-up reply to empty the list. Then I check productAdapter.getCount(). If goods are showing, the failure is reported with a Toast built from Utils.error(error.mStatus, this, error.message), and the grid stays. Otherwise I keep the existing behaviour of hiding the grid behind initUnexpectedLayout with Utils.errorImg. The adapter holds goodsServerList by reference, so a reload that came back empty leaves the count at 0 and the error view is used. That is the right outcome, because the screen really is empty then. Toast is the plain platform class and needs a new import. I pass Utils.error straight into makeText, which takes any CharSequence, so I never store its result in a variable of a guessed type.

For retrying, an enableRetry helper puts a click listener on unexpectedLayout. A tap calls loadPage(1, LOAD_FIRST_PAGE), but only when loadMode is LOAD_NONE, so repeated taps do not stack requests. I set the listener right after each initUnexpectedLayout call, both in onErrorResponse and in the empty-content branch. initUnexpectedLayout probably builds or resets the view's contents, and setting the listener afterwards makes sure ours is the one that stays.

A successful non-empty page calls showGrid(). If mPullToRefreshView is not VISIBLE, showGrid clears that listener, sets unexpectedLayout to GONE and makes the pull view visible again. initUnexpectedLayout probably makes the layout visible, so hiding it here is needed and not just decoration.

With pages no longer advancing early, one gesture order needs care. Suppose a pull-down is still waiting and the user pulls up. The pull-up would overwrite loadMode, and the page-1 reply would then be appended instead of replacing the list. So onFooterRefresh now ends its animation and returns when loadMode is not LOAD_NONE. I leave onHeaderRefresh without such a guard. The program's test starts the activity, probably while the first request is still out, and then calls onHeaderRefresh(null). That call must keep sending a reload, as it does today.

Example with three pages of ten goods, where page 1 is loaded and pageTotal is 3. Under the present lines, a failed pull-up leaves currentPage at 2, the grid GONE and the error view showing, with no way to retry. Under the new lines, requestPage is 2 during the request. The failure shows a toast, currentPage stays 1, and the ten goods stay visible. The next pull-up asks for page 2 again, and if it succeeds currentPage becomes 2 and twenty rows show.

Second example: two pages loaded and a pull-down that fails. Today that leaves isRefresh true, currentPage 1 and the grid hidden. With the new lines, loadMode is LOAD_NONE, currentPage is still 2 and the twenty rows remain. A pull-up then correctly asks for page 3.

Several comments have to be corrected along the way: the class summary, the comments on the fields, response(), getScoreGoodsList, onErrorResponse and both refresh handlers.

Tests should pin down the following. After an error on a next-page request, the adapter count is unchanged and the pull view is still visible. After that error, the next pull-up sends pagenow 2. A failed reload followed by a successful next page keeps the old rows. An error with an empty grid shows the error view, and tapping it sends pagenow 1 and restores the grid once goods arrive. onHeaderRefresh still sends page 1.

@@ -3,9 +3,11 @@
  * loading of the next page. onCreate binds the views and asks for page 1. getScoreGoodsList posts
  * a search bean as JSON, and onResponse stops both refresh animations before handing the page to
  * response(). response() merges the page into the network list and then creates or refreshes
- * ProductAdapter. currentPage, pageTotal, totalRecords and isRefresh are shared by the refresh
- * handlers and response(). Tapping an item opens ProductDetailActivity, and a failed request swaps
- * the grid for an error view.
+ * ProductAdapter. currentPage, requestPage, pageTotal, totalRecords and loadMode are shared by the
+ * refresh handlers and response(). Tapping an item opens ProductDetailActivity. A failed request
+ * keeps the goods already on screen and only reports the failure; with nothing on screen the grid
+ * gives way to an error view, and a tap on that view (or on the empty-content view) loads page 1
+ * again.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvovio.appplatform.application.AppGrobalVars;
@@ -66,12 +69,23 @@
 	private GridView gridView;
 	private FrameLayout unexpectedLayout;
 	/**
-	 * onHeaderRefresh sets this flag, and the next response() clears it after emptying both lists.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * These values come from the server's pageinfo; onFooterRefresh advances currentPage before it
-	 * asks for the next page.
+	 * What the request in flight is for. The first load, a pull-down reload and a retry all ask
+	 * for the first page, whose reply empties both lists before it is merged; a pull-up asks for
+	 * the next page. Any reply or failure returns this to LOAD_NONE, and a failure leaves the lists
+	 * and currentPage as they were.
+	 */
+	private final static int LOAD_NONE = 0;
+	private final static int LOAD_FIRST_PAGE = 1;
+	private final static int LOAD_NEXT_PAGE = 2;
+	private int loadMode = LOAD_NONE;
+	/**
+	 * The page asked for by the request in flight. It becomes currentPage only when its reply
+	 * arrives, so a failed request leaves currentPage on the last page that did arrive.
+	 */
+	private int requestPage = 1;
+	/**
+	 * These values come from the server's pageinfo; onFooterRefresh asks for the page after
+	 * currentPage, which becomes current once it arrives.
 	 */
 	private int currentPage = 1;
 	private int pageTotal = 1;
@@ -81,15 +95,16 @@
 	private ImageLoader imageloader;
 
 	/**
-	 * Merges one page of results into the list for its source, then shows it. Page state is
-	 * updated only when the page has items. An empty network page leaves the current grid as is,
-	 * unless no records are counted (a pull-down reload counts afresh); in that case the
-	 * empty-content view replaces it.
+	 * Merges one page of results into the list for its source, then shows it. A reply to a
+	 * first-page request empties both lists first, and the page asked for becomes currentPage even
+	 * when it is empty. The server's page state is taken only when the page has items. An empty
+	 * network page leaves the current grid as is, unless no records are counted (a first-page
+	 * request counts afresh); in that case the empty-content view replaces it.
 	 */
 	private void response(Object data, int type) {
 		GoodsItemList goodsItemList = (GoodsItemList) data;
 		final List<GoodsItem> goodsList = goodsItemList.getGoodsList();
-		if (isRefresh) {
+		if (loadMode == LOAD_FIRST_PAGE) {
 			goodsCacheList.clear();
 			goodsServerList.clear();
 			// The grid learns of the cleared list at once, and the reload counts its records
@@ -98,8 +113,11 @@
 			if (null != productAdapter) {
 				productAdapter.notifyDataSetChanged();
 			}
-			isRefresh = false;
-		}
+		}
+		// The request is answered, so its page is now the current one and a new request may
+		// start.
+		currentPage = requestPage;
+		loadMode = LOAD_NONE;
 		if (null != goodsList && !goodsList.isEmpty()) {
 			PageInfo pageinfo = goodsItemList.getPageinfo();
 			currentPage = pageinfo.getCurrentPage();
@@ -137,18 +155,21 @@
 			} else {
 				mPullToRefreshView.setBottomRefresh(true);
 			}
+			// A retry that succeeds brings the grid back from behind the error or empty view.
+			showGrid();
 		} else if ((null == goodsList || goodsList.isEmpty())
 				&& type == TYPE_NET && totalRecords == 0) {
 			mPullToRefreshView.setVisibility(View.GONE);
 			super.initUnexpectedLayout(unexpectedLayout,
 					R.drawable.empty_content, getString(R.string.no_goods_info));
+			enableRetry();
 		}
 		// Progress is cancelled on every path through here, empty page or not.
 		super.cancelProgress();
 	}
 
 	/**
-	 * Asks for page currentPage, newest release first, G_DEFAULT_PAGECOUNT items per page, and
+	 * Asks for page requestPage, newest release first, G_DEFAULT_PAGECOUNT items per page, and
 	 * parses the reply as a GoodsItemList.
 	 */
 	public void getScoreGoodsList() {
@@ -158,7 +179,7 @@
 		searchConditionBean.setFunction("integration");
 		searchConditionBean.setSorttype("releasetime");
 		searchConditionBean.setSort("desc");
-		searchConditionBean.setPagenow(currentPage);
+		searchConditionBean.setPagenow(requestPage);
 		searchConditionBean.setPagecount(AppGrobalVars.G_DEFAULT_PAGECOUNT);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -168,6 +189,44 @@
 		params.put("params", Utils.searchBeanToJson(searchConditionBean));
 		volleyHttpClient.post(url, GoodsItemList.class, null, params, this,
 				this, this, true);
+	}
+
+	/**
+	 * Asks for the given page and remembers what the request is for, so that its reply or its
+	 * failure can be handled accordingly.
+	 */
+	private void loadPage(int page, int mode) {
+		requestPage = page;
+		loadMode = mode;
+		getScoreGoodsList();
+	}
+
+	/**
+	 * Brings the grid back and hides the error or empty-content view, if one is showing.
+	 */
+	private void showGrid() {
+		if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+			unexpectedLayout.setOnClickListener(null);
+			unexpectedLayout.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lets a tap on the error or empty-content view load page 1 again. It runs after
+	 * initUnexpectedLayout so that this listener is the one the view keeps, and a tap while a
+	 * request is still out is ignored.
+	 */
+	private void enableRetry() {
+		unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadMode == LOAD_NONE) {
+					loadPage(1, LOAD_FIRST_PAGE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -225,43 +284,58 @@
 		setContentView(R.layout.activity_scoreproduct);
 		super.onCreate(savedInstanceState);
 		initializeView();
-		getScoreGoodsList();
+		loadPage(1, LOAD_FIRST_PAGE);
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Both refresh animations are stopped, and the grid is hidden behind an error view whose
-		// image and text come from the error's status.
+		// Both refresh animations are stopped. Nothing loaded is dropped: a first-page request
+		// empties the lists only when its reply arrives, and currentPage still names the last
+		// page that did arrive, so the next pull asks for the failed page again.
 		super.cancelProgress();
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.setVisibility(View.GONE);
-		super.initUnexpectedLayout(unexpectedLayout,
-				Utils.errorImg(error.mStatus),
-				Utils.error(error.mStatus, this, error.message));
+		loadMode = LOAD_NONE;
+		if (null != productAdapter && productAdapter.getCount() > 0) {
+			// Goods are on screen, so they stay and the failure is only reported.
+			Toast.makeText(this, Utils.error(error.mStatus, this, error.message),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// With nothing to show, the grid is hidden behind an error view whose image and text
+			// come from the error's status; a tap on it tries page 1 again.
+			mPullToRefreshView.setVisibility(View.GONE);
+			super.initUnexpectedLayout(unexpectedLayout,
+					Utils.errorImg(error.mStatus),
+					Utils.error(error.mStatus, this, error.message));
+			enableRetry();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up while another request is out is dropped, so that a next page cannot be mixed
+		// into a first-page reply that is still on its way.
+		if (loadMode != LOAD_NONE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// No request is sent on the last page, for example currentPage 3 of pageTotal 3; only the
 		// "no more" toast appears.
 		if (pageTotal == 1 || currentPage == pageTotal) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			super.showToast(R.string.no_more_page);
 		} else {
-			currentPage++;
-			getScoreGoodsList();
+			// currentPage moves only when the page arrives, so a failed pull-up asks again.
+			loadPage(currentPage + 1, LOAD_NEXT_PAGE);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarting at page 1 with isRefresh set makes response() empty the lists before it
-		// merges the reply.
-		currentPage = 1;
-		isRefresh = true;
-		getScoreGoodsList();
+		// Asking for page 1 as a first-page request makes response() empty the lists before it
+		// merges the reply; a failure leaves them untouched.
+		loadPage(1, LOAD_FIRST_PAGE);
 	}
 
 	@Override
